A blood-sugar reading keeps its mg/dL and mmol values as two unrelated fields, and nothing converts between them. Code that records a new reading in one unit has to work out and set the other value itself. A reading that only ever had one unit filled in shows 0 when it is viewed in the other unit. The model should be able to record a reading from either unit and keep both units consistent. It should also give back a sensible value in whichever unit is asked for. Validation and conversion belong with the model.

Today the class holds two primitive floats, SugarConcentrationMgdl and SugarConcentrationMmol. Each has a getter and a setter that touch only its own field. The header comment says this outright: nothing converts one into the other, so each needs its own setter call. The field comment adds that a value never set holds 0 and goes into the Parcel as 0. So the model has a real weakness. If only mmol was set, getSugarConcentrationMgdl returns 0, and the display code then shows 0 as if it were a genuine reading.

The adapter that lists readings reads getSugarConcentrationMgdl in one branch and getSugarConcentrationMmol in the other, probably depending on the user's chosen unit. A reading with only one unit filled in therefore displays correctly for some users and as zero for others. Any screen that creates a reading from user input has to repeat the conversion factor wherever it builds a ModelBloodSugar. That is how two copies of a constant drift apart.

My plan is to give the model itself the conversion. I add one public constant, MGDL_PER_MMOL, set to 18.0182f. I add two static helpers, mgdlToMmol and mmolToMgdl, which divide or multiply by that constant. Because they are static, code can convert a number the user typed before any model instance exists. It can also use them to show a live preview while the user edits.

On top of those I add two recording setters, setConcentrationFromMgdl and setConcentrationFromMmol. Each stores the given value in its own field and the converted value in the other field, so one call leaves the reading consistent. Each first runs a private checkConcentration. That check rejects negatives, NaN and infinities with an IllegalArgumentException, so a bad input fails when it is recorded instead of quietly producing a NaN in the other field.

For reading, I add getMgdlOrConverted and getMmolOrConverted. Each returns its own field when it is not 0 and otherwise converts the other field. A small getConcentration(boolean inMmol) picks between them, so a display branch can ask in one call. I also add hasConcentration, which is true when either field is non-zero. It lets a caller tell "no reading" apart from a real value.

One tempting alternative is to make the existing setSugarConcentrationMgdl and setSugarConcentrationMmol convert and fill the other field. I reject it. The database loader calls setSugarConcentrationMgdl and then setSugarConcentrationMmol on the same object, each with its own stored column. If the second call overwrote mg/dL with a converted value, every loaded reading would lose the exact mg/dL that was saved. The adapter would then show slightly different numbers from today. Keeping the plain setters as pure field writes means every existing load path behaves exactly as before.

Another option would be to store one canonical unit and derive the other on the fly. That changes what the Parcel carries and what the two existing getters return, and both may be relied on by saved state and other screens. So I leave writeToParcel, the Parcel constructor and the four existing accessors untouched. The Parcel order stays id, mg/dL, mmol, Measured, Notes, Tags, EventName, DateTime, and the new constant is never applied during parcelling.

Some examples. Take a reading loaded with mg/dL 0 and mmol 5.5. Today getSugarConcentrationMgdl returns 0. With the new code, getSugarConcentrationMgdl still returns 0, but getMgdlOrConverted returns 5.5 × 18.0182, about 99.1, and hasConcentration is true. Now take a fresh model and call setConcentrationFromMgdl(100). Both fields get filled: mg/dL is exactly 100 and mmol is 100 / 18.0182, about 5.55. getSugarConcentrationMmol then returns that 5.55 directly, without the caller computing anything.

Edge cases. If both fields are 0, the fallback getters return 0, since 0 times or divided by the factor stays 0, and hasConcentration returns false. That matches the current meaning of "never set". Negative zero compares equal to 0f, so the fallback treats it as unset, and checkConcentration accepts it because -0f < 0f is false. A negative value stored through a plain setter is returned as is by the fallback getters, because only the recording setters validate. That keeps the plain setters' behaviour identical to today. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the project may target.

When both fields are non-zero but disagree, for example because they were saved by older code with a different factor, the fallback getters trust the stored field of the requested unit. That is deliberate. Stored data wins over recomputation, so existing readings never change on screen.

Comments need fixing alongside the code. The header comment's claim that nothing here converts one unit into the other becomes false, so I rewrite it. It now explains that the plain setters still write only their own field, names the recording setters and fallback getters, and keeps the Parcel order sentence. The field comment about 0 meaning unset stays true. I extend it to say the fallback getters rely on that convention. The constant's comment states that the plain accessors and the Parcel never apply it.

Tests should pin down several things. setConcentrationFromMgdl(100) leaves mg/dL at exactly 100 and mmol within a small tolerance of 100 / 18.0182. setConcentrationFromMmol(5.5) leaves mmol at 5.5 and mg/dL close to 99.1. Negative, NaN and infinite inputs throw IllegalArgumentException and leave both fields unchanged, because the check runs before any assignment. A model with only mmol set returns the converted value from getMgdlOrConverted, while getSugarConcentrationMgdl still returns 0. A model with both fields set from independent values returns each stored value unchanged from the fallback getters. A parcel round trip still reproduces both fields exactly.

Nothing else in the program has to change for this to be safe. The loader, the adapter and the report keep compiling and keep seeing the same values. Moving the adapter and the entry screens over to the new methods can come later, one caller at a time.

@@ -1,8 +1,13 @@
 /*
  * Holds one blood-sugar reading in both mg/dL and mmol form, with the measurement context, an
  * event name, notes, tags and a timestamp, and can be passed as a Parcel. The two concentrations
- * are stored independently and nothing here converts one into the other, so each needs its own
- * setter call. The Parcel order is id, mg/dL, mmol, Measured, Notes, Tags, EventName, DateTime.
+ * are stored independently: the plain setters touch only their own field, so loading both stored
+ * values keeps them exactly as saved. To record a new reading entered in one unit, use
+ * setConcentrationFromMgdl or setConcentrationFromMmol, which validate the value and fill both
+ * fields at once. To read a value in either unit when only one was ever stored, use
+ * getMgdlOrConverted, getMmolOrConverted or getConcentration, which fall back to converting the
+ * other field. The Parcel order is id, mg/dL, mmol, Measured, Notes, Tags, EventName, DateTime,
+ * and no conversion is applied when parcelling.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
@@ -13,10 +18,17 @@
     int id;
     /**
      * Primitive floats, so a reading that was never set holds 0 instead of null and is written to
-     * the Parcel as 0.
+     * the Parcel as 0. The converting getters rely on this and treat 0 as "not stored", deriving
+     * the value from the other unit instead.
      */
     float SugarConcentrationMgdl;
     float SugarConcentrationMmol;
+
+    /**
+     * Number of mg/dL in one mmol/L of glucose. Used only by the converting helpers; the plain
+     * getters and setters and the Parcel never apply it.
+     */
+    public static final float MGDL_PER_MMOL = 18.0182f;
 
     public String getEventName() {
         return EventName;
@@ -34,6 +46,21 @@
 
     public ModelBloodSugar() {
 
+    }
+
+    /**
+     * Converts a glucose concentration from mg/dL to mmol/L. NaN and infinities are not rejected
+     * here; callers that store the result should validate the input first.
+     */
+    public static float mgdlToMmol(float mgdl) {
+        return mgdl / MGDL_PER_MMOL;
+    }
+
+    /**
+     * Converts a glucose concentration from mmol/L to mg/dL.
+     */
+    public static float mmolToMgdl(float mmol) {
+        return mmol * MGDL_PER_MMOL;
     }
 
     /**
@@ -67,6 +94,28 @@
         SugarConcentrationMgdl = sugarConcentrationMgdl;
     }
 
+    /**
+     * Records a reading entered in mg/dL: stores the value as given and fills the mmol field with
+     * its conversion, so both units agree.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setConcentrationFromMgdl(float mgdl) {
+        checkConcentration(mgdl);
+        SugarConcentrationMgdl = mgdl;
+        SugarConcentrationMmol = mgdlToMmol(mgdl);
+    }
+
+    /**
+     * Returns the stored mg/dL value, or the converted mmol value when mg/dL was never stored.
+     */
+    public float getMgdlOrConverted() {
+        if (SugarConcentrationMgdl != 0f) {
+            return SugarConcentrationMgdl;
+        }
+        return mmolToMgdl(SugarConcentrationMmol);
+    }
+
     public float getSugarConcentrationMmol() {
         return SugarConcentrationMmol;
     }
@@ -75,6 +124,35 @@
         SugarConcentrationMmol = sugarConcentrationMmol;
     }
 
+    /**
+     * Records a reading entered in mmol/L: stores the value as given and fills the mg/dL field
+     * with its conversion, so both units agree.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setConcentrationFromMmol(float mmol) {
+        checkConcentration(mmol);
+        SugarConcentrationMmol = mmol;
+        SugarConcentrationMgdl = mmolToMgdl(mmol);
+    }
+
+    /**
+     * Returns the stored mmol value, or the converted mg/dL value when mmol was never stored.
+     */
+    public float getMmolOrConverted() {
+        if (SugarConcentrationMmol != 0f) {
+            return SugarConcentrationMmol;
+        }
+        return mgdlToMmol(SugarConcentrationMgdl);
+    }
+
+    /**
+     * Returns the reading in the requested unit, converting from the other unit when needed.
+     */
+    public float getConcentration(boolean inMmol) {
+        return inMmol ? getMmolOrConverted() : getMgdlOrConverted();
+    }
+
     public String getMeasured() {
         return Measured;
     }
@@ -105,6 +183,19 @@
 
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
+    }
+
+    /**
+     * True when at least one of the two concentrations holds a non-zero value.
+     */
+    public boolean hasConcentration() {
+        return SugarConcentrationMgdl != 0f || SugarConcentrationMmol != 0f;
+    }
+
+    private static void checkConcentration(float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid blood sugar concentration: " + value);
+        }
     }
 
     @Override
